The tests of collected regex matches look at little more than the count and the last entry. A collection with wrong or swapped earlier entries would still pass, and input without any match is not covered. Every entry's text and position should be checked, plus the empty case.

matchesAreFoundInOrder promises order, but it only asks for a count of 3 and then inspects entry 2 of "a1b22c333". A collection that held "22" first and "1" second, with "333" last, would satisfy all of it. The \P{L} case over "ab1c2" is weaker still: it wants a count of 2 and never looks at which characters were collected, so two wrong single-character matches would pass as well.

I fill in the missing entries with the accessors the test already uses on entry 2. In "a1b22c333" the runs are "1" at index 1, "22" at index 3 and "333" at index 6, so entries 0 and 1 get their index and value pinned next to the existing check on the third. With the swapped collection above, the present assertions pass, whereas the new ones fail at entry 0, which would report index 3 instead of 1. For "ab1c2" the non-letters are "1" at index 2 and "2" at index 4. I hold that collection in a local variable so that count, values and positions all come from the same result.

The other gap is input with nothing to find. mkMatches("abc", "\\d+") should give a collection whose count is 0, not a null and not a single unsuccessful entry. That last one is a plausible slip, because a lone failed match is probably still represented by an object that a collecting loop could add by mistake. I give this its own test, since it concerns emptiness and not order, and a failure then names the problem directly.

Checking both index and value matters: a value alone would not notice an offset counted from the end of the previous match, and an index alone would not notice a run cut short. I considered looping over expected arrays, but with two or three entries the plain assertions read more easily and match the style around them. Nothing that is asserted today gets weaker; both counts and the check on "333" stay. The comment about the third run widens to cover all three positions.

@@ -43,9 +43,19 @@
     void matchesAreFoundInOrder() {
         MatchCollectionSupport matches = MatchSupport.mkMatches("a1b22c333", "\\d+");
         assertEquals(3, matches.getCount());
-        // In "a1b22c333" the third run "333" starts at index 6.
+        // In "a1b22c333" the runs "1", "22" and "333" start at indexes 1, 3 and 6.
+        assertEquals(1, matches.get(0).getIndex());
+        assertEquals("1", matches.get(0).getValue());
+        assertEquals(3, matches.get(1).getIndex());
+        assertEquals("22", matches.get(1).getValue());
         assertEquals(6, matches.get(2).getIndex());
         assertEquals("333", matches.get(2).getValue());
+    }
+
+    @Test
+    void inputWithoutMatchGivesEmptyCollection() {
+        // No digit in the input: the collection is empty and holds no failed match.
+        assertEquals(0, MatchSupport.mkMatches("abc", "\\d+").getCount());
     }
 
     @Test
@@ -75,7 +85,12 @@
         // The braces of \p{Lu} and \p{Ll} survive, so the match is one upper-case letter followed
         // by lower-case letters: "Haus".
         assertEquals("Haus", MatchSupport.mk("das Haus", "\\p{Lu}\\p{Ll}+").getValue());
-        // \P{L} matches non-letters, here the digits 1 and 2.
-        assertEquals(2, MatchSupport.mkMatches("ab1c2", "\\P{L}").getCount());
+        // \P{L} matches non-letters, here the digit 1 at index 2 and the digit 2 at index 4.
+        MatchCollectionSupport nonLetters = MatchSupport.mkMatches("ab1c2", "\\P{L}");
+        assertEquals(2, nonLetters.getCount());
+        assertEquals(2, nonLetters.get(0).getIndex());
+        assertEquals("1", nonLetters.get(0).getValue());
+        assertEquals(4, nonLetters.get(1).getIndex());
+        assertEquals("2", nonLetters.get(1).getValue());
     }
 }
